When the form steps are delivered again while someone is filling in a personal-info step, everything they have changed but not saved is silently replaced by the saved or default answers. The step then counts as unedited, so their work is lost without any warning.

A refresh should keep unsaved changes to the height and to each question, and those changes should still count as unsaved. Anything the user has not touched should follow the refreshed data. If a refreshed question no longer offers a choice the user picked, that question should fall back to its refreshed answer.

Each time the steps are emitted, `selectStepBlocks` builds `stepAnswers` with `createAnswers` and assigns that one object to both `savedAnswers` and `answers.value`. This is right for the first emission, when there is nothing to preserve. On any later emission it discards whatever the user has typed or toggled since, because nothing looks at the old value of `answers` before it is overwritten.

The loss is also hard to notice. `onBackClicked` and `saveStep` decide what to do by comparing the edits with the baseline, and after a second emission both sides hold the same answers. The step therefore looks clean, so neither the back event nor a save is chosen. The fragment relies on exactly these two calls for its done and back actions, so the user gets no second chance to keep the work.

Take a baseline with height "180" and question q set to {a}. The user changes the height to "185" and q to {b}, and then the same steps arrive again. Under the present lines `answers.value` becomes "180" and {a}, equal to `savedAnswers`. Under the new lines `stepAnswers` is still "180" and {a} and becomes the baseline, but the editable answers come out as "185" and {b}. The two differ, so the edits are still pending, and the mapper receives the edited values for the UI fields.

The simplest alternative is to skip the reset whenever there are pending edits and keep the old `answers` object as a whole. That would also freeze the parts the user never touched. Suppose the user edits only the height to "185" and the refresh changes q from {a} to {c}. Keeping the whole object would leave q at {a} against a baseline of {c}, which looks like an edit nobody made, and a save could write the stale {a} back. Merging per field gives "185" and {c}, with only the height pending. So I compare the height and each question separately with the previous baseline and carry over only what differs.

Order matters here. An edit is defined as a difference from the old baseline, so the merge has to run before `savedAnswers` is reassigned. If it ran afterwards, q at {a} in the last example would be compared with {c} and mistaken for an edit. I will state that constraint in the comment beside the assignments, since the call could otherwise be moved without anyone seeing the harm.

A few cases need care. On the first emission `answers.value` is null, so the rebuilt answers are used as they are. An empty selection is a real edit: if the user deselects a, the empty set differs from {a} and must survive. A refreshed question may also stop offering a picked choice, and carrying that id over would leave an answer the step no longer lists, so the question then takes its refreshed answer. Questions that have disappeared are dropped, because the merge starts from the rebuilt map and only visits the questions of the new step. If the refresh happens to bring the same value the user entered, the baseline catches up and that field stops being pending. If it brings a different value for a field the user has edited, the user's value wins.

`mapStepQuestions` must get the merged answers rather than `stepAnswers`, otherwise the fields would display the refreshed values while `answers` held the edits. The header comment has to change too, because it says the rebuilt answers serve as both the baseline and the editable answers. No function signature changes, so the fragment and the factory are unaffected.

Tests should emit steps twice with edits made in between, while `uiBlocks` is observed. They should pin down that an edited height and an edited question survive, that an untouched question takes its refreshed value, that a deselection is kept, and that a withdrawn choice falls back. One more should check that a second emission without edits leaves the answers equal to the baseline, so that going back still leaves directly. I still have to check whether the handler emits steps during a save, but the merge should be harmless there, since the submitted values remain in the editable answers.

@@ -1,7 +1,8 @@
 /*
  * Backs one personal-info step of the form, chosen by stepIndex from handler.formSteps. Each steps
  * emission builds the step's answers from saved answers or question defaults, keeps them as the
- * savedAnswers baseline and as the editable answers, and maps step plus answers to UI fields.
+ * savedAnswers baseline, lays any unsaved edits over them to get the editable answers, and maps
+ * step plus editable answers to UI fields.
  * uiBlocks then merges those fields with infoState so height fields carry the current error text.
  * Edits go through isAnswerSelected and onHeightChanged, and onBackClicked and saveStep compare
  * the edits to the baseline to choose between the back event, a save or plain navigation.
@@ -57,12 +58,14 @@
         // than returning null.
         val step = steps[stepIndex] as? DorsaToStep ?: return null
         val stepAnswers = createAnswers(step)
-        // Every new steps emission resets both the baseline and the edits, so unsaved changes are
-        // replaced by the rebuilt answers. Because this runs inside the map, answers stays null
+        // Every new steps emission moves the baseline to the rebuilt answers and carries unsaved
+        // edits over on top of them. The merge compares with the previous baseline, so it has to
+        // run before savedAnswers is replaced. Because this runs inside the map, answers stays null
         // until uiBlocks is observed, and edits made before then change nothing.
+        val currentAnswers = applyUnsavedEdits(step, stepAnswers)
         savedAnswers = stepAnswers
-        answers.value = stepAnswers
-        return dorsaToPersonalInfoMapper.mapStepQuestions(step, stepAnswers)
+        answers.value = currentAnswers
+        return dorsaToPersonalInfoMapper.mapStepQuestions(step, currentAnswers)
     }
 
     private fun createAnswers(step: DorsaToStep): Answers {
@@ -77,8 +80,33 @@
         return Answers(height = height, answers = answerMap)
     }
 
+    /**
+     * Returns stepAnswers with the height and the choices that the user changed since the previous
+     * baseline laid over them; everything untouched keeps its value from stepAnswers.
+     */
+    private fun applyUnsavedEdits(step: DorsaToStep, stepAnswers: Answers): Answers {
+        val editedAnswers = answers.value ?: return stepAnswers
+        val isHeightEdited = editedAnswers.height != savedAnswers?.height
+        val height = if (isHeightEdited) editedAnswers.height else stepAnswers.height
+        val answerMap = stepAnswers.answers.orEmpty().toMutableMap()
+        step.data.questions.forEach { question: DorsaToQuestion ->
+            getUnsavedChoices(question)?.let { answerMap[question.id] = it }
+        }
+        return stepAnswers.copy(height = height, answers = answerMap)
+    }
+
     private fun getSelectedChoices(questionId: String): Set<String>? {
         return handler.getSavedAnswers()?.answers?.get(questionId)
+    }
+
+    // Returns null when the question has no unsaved edit that can be kept.
+    private fun getUnsavedChoices(question: DorsaToQuestion): Set<String>? {
+        val choices = answers.value?.answers?.get(question.id) ?: return null
+        if (choices == savedAnswers?.answers?.get(question.id)) return null
+        // An edit with a choice that the question no longer offers is dropped; an empty set is a
+        // valid edit, since the user may have deselected everything.
+        val offeredIds = question.choices.orEmpty().map { it.id }
+        return choices.takeIf { offeredIds.containsAll(it) }
     }
 
     private fun combineWithInfoState(
